On the login and signup screen, the soft keyboard can stay open after the user moves to the other tab, where it covers the form they just opened. It can also stay up while the screen plays its closing animation. The keyboard should go away as soon as another tab is selected or the screen starts to close, so that the new form is fully in view and closing looks clean.

Both tabs of this screen are forms, so the keyboard is usually open when the user decides to switch or leave. At present onPageSelected goes straight to looking up the selected page through userPagerAdapter and does nothing about text input. onFinishAnimated likewise starts by switching the toolbar to its invisible state and posts the delayed finish. The pager moves inside a single window, so changing tabs does not by itself dismiss the keyboard, and closing leaves it up until the activity goes away half a second later.

I want one private helper that asks the platform's InputMethodManager to hide the keyboard for the window holding contentView, called at the start of both methods. Using the window token of contentView rather than of a particular text field means this fragment does not have to know which input on which page has focus. The alternative is to have each child page hide the keyboard itself, but the pages do not own the tab change, and a third page would have to repeat the work. Both UserLoginFragment and UserSignupFragment already call onFinishAnimated on this fragment, so putting the call there covers their way of closing without touching them.

The scroll-state callback of the same listener would be another place to react, but it also fires when a drag starts and then snaps back. Someone who brushes the form sideways would lose the keyboard without having changed tabs. Selection is the better signal. It also arrives during the pager's own setCurrentItem call, so when the login page sends the user to signup through createAccount, the hide request should come before the signup page is filled in. If that page opens the keyboard for a field of its own, it probably keeps it; that is worth checking by hand.

Take the keyboard open on the login form and a tap on the signup tab. onPageSelected receives 1; today it only proceeds to the page lookup and the keyboard remains over signup, while with the new call the hide request goes out first and the lookup follows as before. Closing with the keyboard open works the same way: the keyboard is dismissed at once, then the toolbar hides, and the 500 ms delay is unchanged.

The edge case that matters is detachment. onFinishAnimated may be reached from a late callback when getContext returns null, and the existing delayed finish already allows for a detached fragment, so the helper has to return quietly there instead of throwing. With no keyboard open, the request has no effect, so repeated calls are harmless. A test should pin down that selecting the other page and calling onFinishAnimated each request the hide, that a snapped-back drag does not, and that calling onFinishAnimated on a detached fragment does not fail because of the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.calvifen.marmiton.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.calvifen.marmiton.base.R;
@@ -229,6 +231,9 @@
 
         @Override
         public void onPageSelected(int position) {
+          // The keyboard was opened for the page being left and would cover the new form. A drag
+          // that snaps back selects nothing, so it leaves the keyboard open.
+          hideKeyboard();
           // getItem returns the instance recorded by instantiateItem, so the instanceof test sees
           // the page actually shown.
           Fragment fragment = userPagerAdapter.getItem(position);
@@ -260,9 +265,27 @@
     }
   }
 
+  /**
+   * Hides the soft keyboard if it is open for a field of this screen. Does nothing otherwise.
+   */
+  private void hideKeyboard() {
+    Context context = getContext();
+    // A child page can ask to close after the fragment is detached, when there is no context.
+    if (context == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      // The token of the whole view is enough, whichever page holds the focused field.
+      inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+  }
+
   void onFinishAnimated() {
-    // The toolbar hides first and the activity finishes 500 ms later. The null check covers the
-    // fragment being detached before the delay ends.
+    hideKeyboard();
+    // The keyboard and the toolbar hide first and the activity finishes 500 ms later. The null
+    // check covers the fragment being detached before the delay ends.
     toolbarFacade.switchState(BooleanFacadeType.FACADE_STATE_INVISIBLE);
     toolbar.postDelayed(new Runnable() {
       @Override
